The index strip always draws its entries at a fixed text size of 26 pixels. That size is hard-coded where the shared paint is set up, so it cannot match the app's typography or screen density. Large screens get a cramped strip and small ones an oversized one. Callers should be able to choose the entry text size and have the strip resize and redraw to match.

`measureLetterHeight` sets up the paint for every entry, and it always calls `paint.setTextSize(26)`. Its return value, the font line height `fontMetrics.bottom - fontMetrics.top`, follows from that size. So the literal 26 sets both how large each letter is drawn and how tall the strip measures itself when the height is not exact. The callers of `measureLetterHeight` reset the paint after each entry, so nothing set from outside survives. The size has to live on the view and be read back in each time.

I will keep the size in a per-instance float field that starts at 26. That keeps today's output for anyone who never touches the new option. `measureLetterHeight` will pass that field to `setTextSize` instead of the literal. A public setter will store a new value, then call `requestLayout()` and `invalidate()`, the same pair `setSideDate` already uses. A new size changes the summed height that `onMeasure` reports and the baselines `onDraw` stacks, so both steps are needed. A matching getter lets callers read the current value. I am not making this a static field the way `sideDate` is. Sharing the entry list across instances is already surprising, and text size is plainly a per-view style. I also considered reading a custom XML attribute in the constructors. That would need a declared styleable resource that this file cannot add by itself, so a setter is the self-contained choice.

Edge cases: a size of zero or less makes no sense for drawing, and NaN would poison every computed baseline. The setter will ignore them by testing `!(size > 0)`, which also rejects NaN. Setting the same value again returns early, so no pointless layout pass happens. Touch handling does not change. `dispatchTouchEvent` maps y onto equal slices of `getHeight()`, so with height 540 and 27 entries, y 100 still selects index 5, entry "F", at any text size. With a wrap-content height, a larger size makes the view taller. The slices grow with it, so the mapping stays proportional.

For an example, take a strip left at its default. Today it draws 26-pixel letters, and `onMeasure` sums 27 line heights at that size plus 4. After the change, calling nothing gives exactly the same result. Calling the setter with 40 draws every letter at 40 pixels. A wrap-content strip then measures to the sum of 27 line heights at size 40 plus 4, which is probably about half again as tall. Calling it with 0 or -5 leaves the size at 26 and triggers no relayout.

A test should check a few things. The default getter value is 26. A positive value round-trips through the getter. Zero, negative and NaN inputs leave the previous value in place. With an AT_MOST height spec, the measured height grows when the size grows.

@@ -32,6 +32,10 @@
     private Paint paint = new Paint();
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /**
+     * Text size in pixels used to draw and measure every entry.
+     */
+    private float letterTextSize = 26;
 
 
     public SideBar(Context context) {
@@ -58,7 +62,7 @@
         paint.setColor(Color.rgb(33, 65, 98));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
-        paint.setTextSize(26);
+        paint.setTextSize(letterTextSize);
 
         if (index == currentIndex) {
             paint.setColor(Color.parseColor("#3399ff"));
@@ -199,6 +203,23 @@
     }
 
     /**
+     * Sets the text size in pixels for every entry, then remeasures and redraws because the
+     * height depends on each entry's line height. Values that are not positive are ignored.
+     *
+     * @param size
+     */
+    public void setLetterTextSize(float size) {
+        if (!(size > 0) || size == letterTextSize) return;
+        letterTextSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLetterTextSize() {
+        return letterTextSize;
+    }
+
+    /**
      * 设置显示当前字母的TextView
      *
      * @param textView
